The tests only check that the quote button hides after quoting within the same session, where the screen itself may simply remember the quote. A company that has quoted and then logs in again should still see no quote button, and its quote should be stored only once.

Today companyQuotes quotes 12.5 and checks that the button p_b_button is GONE. It then reopens the detail through the same PublishListActivity and checks the button is GONE again. Both checks happen in one session that has not been torn down. So a client that only remembers "I just quoted" in memory would pass, even if the server's record of the company's quote were never read back. The file header promises a check for "one that has quoted". That case deserves a look from a fresh start.

I want a separate test so the first case stays readable. It logs in as 13800000008, opens the tender by its label and quotes 12.5 through the popup. It then goes through list("13800000008") again. That repeats the login, starts a new MainActivity, walks the service tab to 查看装修招标 and opens a new list and detail. Calling login twice in one test is probably fine in AppTestBase, since list() is built around it, but that still has to be confirmed when it runs. I could instead insert a row into tenderPrices by hand before the first login. But I do not know that table's full row shape, while the quote popup creates a real row. So I quote for real first.

The new detail should again show the button as GONE. I use waitFor, as the other checks on a newly opened detail do, because the detail loads asynchronously. I also pin that tenderPrices holds exactly one row with price "12.5". A second login must not cause a duplicate quote, and the value must be kept. Under the present tests, a build that forgets the quote on a new login passes. Under the new test it fails, because the reopened detail would show the button as VISIBLE and waitFor would time out.

The header comment lists the visibility cases, so I extend it to say the quoted case is also checked after logging in again. Nothing else in the file changes. The existing helpers list, detail and quote are reused as they are.

@@ -2,7 +2,8 @@
  * Tests the tender list and quoting: a login opens the list from the service tab, a tender's
  * detail is opened by its label, and the quote popup posts a price. The detail is reloaded after a
  * server change to check its brand groups are not repeated, and the quote button's visibility is
- * checked for a company that may quote, one that has quoted, and a user who may not.
+ * checked for a company that may quote, one that has quoted (also after logging in again), and a
+ * user who may not.
  */
 package com.norrotec.app.activity.service;
 
@@ -77,6 +78,21 @@
         waitFor(() -> again.findViewById(R.id.p_b_button).getVisibility() == View.GONE);
     }
 
+    /** A company that has quoted still sees no quote button after logging in again, and its quote is kept once. */
+    @Test
+    public void quotedCompanyAfterNewLogin() throws Exception {
+        PublishDetailActivity detail = detail(list("13800000008"));
+        click(detail, "报价");
+        quote("12.5");
+        waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh login starts from a new main screen, so the hidden button has to come from the
+        // server's record of the quote.
+        PublishDetailActivity again = detail(list("13800000008"));
+        waitFor(() -> again.findViewById(R.id.p_b_button).getVisibility() == View.GONE);
+        assertEquals(1, server.table("tenderPrices").size());
+        assertEquals("12.5", server.table("tenderPrices").get(0).get("price"));
+    }
+
     /** The type filter applies with the next sort; only an invited company whose quote is empty may quote. */
     @Test
     public void filterAndWhoMayQuote() throws Exception {
